Fix the control-flow viewer scrolling the PHP editor away from the caret. When the caret moves, the viewer selects the matching tree node, and that selection scrolls the editor to the start of the node's element. If the element is a long function and the caret sits far down in its body, the place the user has just clicked can leave the viewport. Following the caret should still select the node, highlight its range and update the predecessor and successor lists, but must leave the editor's scroll position alone. Selecting a node in the tree itself should still scroll the editor to it.

The viewer links the tree and the editor in both directions, and both directions end in the same tree selection listener. selectInstruction goes from the caret to a node and calls addSelectionPath, which fires that listener. A click in the tree fires it too. The listener cannot tell the two apart, so it always finishes with myEditor.scrollingModel.scrollTo on the element's start offset. For a tree click that is exactly what the user wants. For a caret move it is wrong, because the user is already looking at the place they care about.

The existing documentation shows why this matters. The KDoc on selectInstruction says the lookup climbs from the element at the caret to the enclosing statement, then the scope, and ends at the file. The mapped element can therefore be much larger than what is under the caret. A blank line or a comment in a function body has probably no instruction of its own, so the climb is likely to reach the function. The listener then scrolls to the function's start, however far above the caret that is.

Take a function that starts on line 10 and ends on line 200, with an editor showing lines 150 to 190. The user clicks an empty line at 170, and the lookup yields the function's node. At present startOffset is the offset of the function on line 10, and scrollTo with MAKE_VISIBLE brings line 10 into view, so line 170 leaves a viewport about 40 lines high. With the new behaviour the same node is selected and the same range is highlighted, but no scroll call is made, so lines 150 to 190 stay where they are.

The opposite example is a caret inside a variable that is itself an anchor. The element starts a few characters from the caret, its start is normally visible already, and MAKE_VISIBLE has little or nothing to do. This explains why the fault is easy to miss: it only shows when the mapped element begins outside the viewport. An anchor that spans many lines, such as a large array or call, can trigger it just as a whole function can.

The listener needs to know who caused the selection. The tree selection event carries the paths but not the reason for the change, so I keep that knowledge in the viewer as a private flag, isSelectingForCaret. A small private function, selectPathForCaret, sets it, adds the selection path and clears it again. The selection model notifies its listeners synchronously, so the listener has finished by the time addSelectionPath returns, and the flag only has to cover that one call.

I clear the flag in a finally block. If the listener throws while it handles a caret-driven selection, a flag left at true would silently stop later tree clicks from scrolling the editor, which is a worse fault than the one I am fixing. The call to scrollPathToVisible stays after the selection and outside the guarded part, because it moves the tree and not the editor. The user still wants the selected node brought into view in the tree.

I considered skipping the scroll whenever the caret already lies inside the element's range. That needs no state, but it breaks a legitimate use: with the caret deep in a function, clicking the function's node in the tree should take the user to its start, and this check would suppress precisely that. Scrolling back to the caret after the selection is no better. It moves the viewport twice and may still end at a different position from the one the user had.

Detaching the listener during caret-driven selection would also stop the jump, but it loses too much. The same listener draws the highlight and fills the predecessor and successor lists, and the cell renderer asks the viewer about adjacency that depends on those lists. Only the scroll is unwanted, so only the scroll becomes conditional. The highlight keeps its own isOpen condition, and the two conditions remain independent of each other.

There is no loop to worry about in the other direction. scrollTo moves the viewport and not the caret, so a tree click does not come back through the caret listener into selectInstruction. selectInstruction keeps its signature, so the caret listener that calls it needs no change. Three comments need attention: the KDoc on selectInstruction should say that the editor is not scrolled, the comment on the listener currently claims that the editor scrolls in every case, and the file header should state the difference between the two directions.

A test should use an editor with a small viewport and a function longer than it. With the caret placed far down in the body, calling selectInstruction should leave the vertical scroll offset unchanged, select the function's node and, while isOpen is true, add the highlight. Selecting that node through the tree afterwards, starting from a different selection so that the listener fires, should scroll to the function's start. Running the two steps in that order also pins down that the flag is reset.

@@ -4,8 +4,9 @@
  * instructions, and fills two maps from PSI elements and instructions to tree nodes.
  * selectInstruction uses the element map to go from the caret to a node. The tree selection
  * listener goes from a node back to a highlighted editor range and fills the predecessor and
- * successor lists. The maps are cleared before each rebuild, and isOpen controls whether
- * highlights and caret listeners are added.
+ * successor lists. It scrolls the editor to that range only when the selection did not come from
+ * the caret. The maps are cleared before each rebuild, and isOpen controls whether highlights and
+ * caret listeners are added.
  */
 package com.jetbrains.php.internal
 
@@ -96,6 +97,11 @@
   private var myHighlighter: RangeHighlighter? = null
   private var myEditorListener: MyEditorListener? = null
   var isOpen: Boolean = false
+  /**
+   * True only while selectPathForCaret changes the tree selection. The selection listener reads it
+   * to tell a caret move, which must not scroll the editor, from a selection made in the tree.
+   */
+  private var isSelectingForCaret: Boolean = false
   var myHoveredNode: DefaultMutableTreeNode? = null
   /**
    * Connecting with this as parent ties the connection's lifetime to this Disposable.
@@ -126,8 +132,9 @@
    * Maps the caret offset to a tree node: it starts from the parent of the leaf at the caret and
    * climbs until it finds a mapped element. For example, a caret inside a variable name first
    * checks that variable; if it is not an anchor, the climb continues to the enclosing statement,
-   * then the scope, and ends at the file. Adding the path fires the tree selection listener, which
-   * redraws the highlight.
+   * then the scope, and ends at the file. Selecting the path fires the tree selection listener,
+   * which redraws the highlight. The editor is not scrolled, because the mapped element can start
+   * far above the caret.
    */
   fun selectInstruction() {
     // Drops the old highlight first, so a caret move that lands on no mapped node leaves nothing
@@ -145,11 +152,25 @@
     if (mapElement != null) {
       val node = myPsiElementToTreeNodeMap[mapElement]
       if (node != null) {
-        val path = TreePath(node.path)
-        myInstructionTree.selectionModel.addSelectionPath(path)
-        myInstructionTree.scrollPathToVisible(path)
-      }
-    }
+        selectPathForCaret(TreePath(node.path))
+      }
+    }
+  }
+
+  /**
+   * Selects the path on behalf of the caret and shows it in the tree. The selection listener runs
+   * synchronously inside addSelectionPath, so the flag has to cover only that call. It is reset
+   * even if the listener throws, since later tree clicks would otherwise stop scrolling the editor.
+   */
+  private fun selectPathForCaret(path: TreePath) {
+    isSelectingForCaret = true
+    try {
+      myInstructionTree.selectionModel.addSelectionPath(path)
+    }
+    finally {
+      isSelectingForCaret = false
+    }
+    myInstructionTree.scrollPathToVisible(path)
   }
 
   /**
@@ -181,8 +202,8 @@
   private fun addInstructionListeners() {
     // Handles three node kinds. The file node clears the lists. An instruction node fills them and
     // highlights its anchor, if it has one. A PSI element node clears them and highlights the
-    // element. The range is highlighted only while isOpen, but the editor scrolls to it in every
-    // case.
+    // element. The range is highlighted only while isOpen. The editor scrolls to it whether or not
+    // isOpen is set, except when the selection follows the caret.
     myInstructionTree.addTreeSelectionListener {
       myHighlighter?.let { myEditor.markupModel.removeHighlighter(it) }
       val selectionPath: TreePath? = myInstructionTree.selectionPath
@@ -219,8 +240,12 @@
               HighlighterTargetArea.EXACT_RANGE
             )
         }
-        val logicalPosition: LogicalPosition = myEditor.offsetToLogicalPosition(startOffset)
-        myEditor.scrollingModel.scrollTo(logicalPosition, ScrollType.MAKE_VISIBLE)
+        // After a caret move the user is already looking at the right place; scrolling to the start
+        // of a long element could push the caret out of view.
+        if (!isSelectingForCaret) {
+          val logicalPosition: LogicalPosition = myEditor.offsetToLogicalPosition(startOffset)
+          myEditor.scrollingModel.scrollTo(logicalPosition, ScrollType.MAKE_VISIBLE)
+        }
       }
     }
 
